When a user deletes a saved account from the account popup, the caller hears about it through the same callback as a selection, so it cannot tell the two apart. If no valid account is left, the callback even receives the account that was just deleted. The popup also closes after every deletion, so clearing several old accounts means reopening it each time. Let callers be told about deletions separately, including when nothing is left, and let them choose to keep the popup open while rows remain. Callers that ask for neither must see no difference.

The delete action in this popup ends in the same place as a tap on a row. Once the row has gone from mAdapter, the code looks up CommonUtil.getLastEffectiveAccount() and hands the result to mItemClickListener.onItemClick, then calls dismiss(). From the caller's side that is one event with one argument, and nothing in it says whether the user chose that account or removed a different one.

The case with nothing left is worse. When getLastEffectiveAccount() returns null, lastLoginAccount is replaced by account, which the comment there describes as the deleted account itself. The caller is then given, through a method named for a selection, an account the user has just thrown away. A login form that fills itself from this callback would probably show that account again, with no way to know it should clear its fields.

The unconditional dismiss() is the second half of the same gap. Someone with several stale accounts has to delete one, watch the popup close, open it again and repeat. The row is already removed and notifyDataSetChanged() already called before the popup closes, so the list is in a fit state to stay on screen. Only the final call prevents it.

I add a second listener, OnDeleteAccountListener, with a single method that takes the deleted account and the remaining one. The remaining one is null when no valid account is left, which is exactly the fact the present code hides. While this listener is set it replaces the selection callback for deletions, because sending both would leave the caller sorting out a false selection again. Row taps keep going to OnItemClickListener.

Adding a method or a flag argument to OnItemClickListener would look smaller, but it would break existing implementers. SPLogin constructs the popup and passes an anonymous OnItemClickListener, so that interface has to keep its one method with its one parameter. Passing null through onItemClick when nothing is left is no better: an existing listener probably dereferences the account, and it has never been given null by the fallback path for want of a remaining account.

Staying open is a separate boolean, off by default, and not a return value of the new listener. A caller may want the list to stay up while still being content with the fallback account going to the selection listener, and a setter serves that as well. It also keeps the decision about closing in one visible condition inside the delete callback: close unless mKeepOpenAfterDelete is true and mAdapter still has rows.

I close on an empty adapter even when the popup is asked to stay open, since an empty list offers nothing to tap. The test for this is mAdapter.isEmpty(), not a null remaining account. The two answer different questions: one is about the rows on screen, the other about what CommonUtil considers the last valid account, and they may not always agree. Whether the popup stays should depend on what the user can see.

Timing matters for where the options are read. The constructor only calls super(context, width), and the base class probably runs the whole set-up from there, so the delete callback is likely registered before any setter can run. I therefore read mDeleteAccountListener and mKeepOpenAfterDelete when the user taps delete, not when the callback is created. For the same reason the new fields carry no initialisers, in line with mItemClickListener.

Take two saved accounts, userA and userB, and delete userB while userA is still valid. Today the selection listener gets userA and the popup closes. With neither option set, the new code does the same: reportDeletion finds no deletion listener, passes userA to onItemClick, and the condition leads to dismiss(). With both options set, the deletion listener gets userB and userA, the selection listener gets nothing, and the popup stays because one row is left.

Now delete userA as well, so that getLastEffectiveAccount() returns null. Today onItemClick receives userA, the very account that has gone. With both options set, the deletion listener receives userA as the deleted account and null as the remaining one, and the popup closes because the adapter is empty. Without a deletion listener the fallback to the deleted account stays as it is, odd though it is, because existing callers may rely on a non-null argument.

I move the reporting into a private reportDeletion method so the callback reads as remove, report, maybe close. It returns early when neither listener is set, which keeps the present behaviour of not asking CommonUtil for the last account when nobody is listening. The header comment and the comment on mItemClickListener both say that deletions reach the selection listener or simply close the popup, so both need rewording to stay true.

One thing still has to be checked in MultiAccountAdapter. Staying open makes a second deletion in the same popup possible, and it relies on the position passed to the callback being fresh after notifyDataSetChanged(); if the adapter binds the position only when a row view is first created, the wrong row would go. Tests should pin down the default path with one account left and with none, the same two cases with a deletion listener set and the selection listener silent, and two consecutive deletions with the popup kept open, closing after the last row.

@@ -2,8 +2,10 @@
  * Lists saved accounts so the user can pick one; a tap passes the chosen Account to the registered
  * listener and closes the popup. processLogic chooses the account list from CommonUtil according
  * to SDK and game config. Each row's delete action removes the account from storage and from the
- * adapter, then reports a fallback account to the same listener. processLogic uses the ListView
- * found in findViewById, so it must run after that lookup.
+ * adapter, then reports it to the deletion listener, or, while none is set, reports a fallback
+ * account to the selection listener. A deletion closes the popup unless it is set to stay open
+ * and rows remain. processLogic uses the ListView found in findViewById, so it must run after
+ * that lookup.
  */
 package com.sp.sdk.view;
 
@@ -23,14 +25,28 @@
 
 public class MultiAccountPopupWindow extends BasePopupWindow {
     /**
-     * Optional; while null, selections and deletions only close the popup.
+     * Optional; while null, selections only close the popup. Also gets a fallback account after a
+     * deletion, as long as no deletion listener is set.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while set, deletions are reported here and not to the selection listener.
+     */
+    private OnDeleteAccountListener mDeleteAccountListener;
+    private boolean mKeepOpenAfterDelete;
     private ListView mLvMultiAccount;
     private MultiAccountAdapter mAdapter;
 
     public interface OnItemClickListener {
         void onItemClick(Account account);
+    }
+
+    public interface OnDeleteAccountListener {
+        /**
+         * @param deleted   the account the user has just deleted
+         * @param remaining the most recent valid account still saved, or null when none is left
+         */
+        void onDeleteAccount(Account deleted, Account remaining);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -39,6 +55,22 @@
 
     public MultiAccountPopupWindow(Context context, int width) {
         super(context, width);
+    }
+
+    /**
+     * Reports deletions separately from selections. While a listener is set here, the
+     * OnItemClickListener is only called for accounts the user picks.
+     */
+    public void setOnDeleteAccountListener(OnDeleteAccountListener l) {
+        this.mDeleteAccountListener = l;
+    }
+
+    /**
+     * Lets the user delete several accounts in a row. The popup still closes once the last row is
+     * gone. Off by default, so that every deletion closes the popup.
+     */
+    public void setKeepOpenAfterDelete(boolean keepOpen) {
+        this.mKeepOpenAfterDelete = keepOpen;
     }
 
     @Override
@@ -98,18 +130,30 @@
                     // without a reload.
                     mAdapter.remove(mAdapter.getItem(position));
                     mAdapter.notifyDataSetChanged();
-                    if (mItemClickListener != null) {
-                        // The listener gets the most recent remaining valid account, or the
-                        // deleted account itself when none is left.
-                        Account lastLoginAccount = CommonUtil.getLastEffectiveAccount();
-                        if (lastLoginAccount == null)
-                            lastLoginAccount = account;
-                        mItemClickListener.onItemClick(lastLoginAccount);
+                    reportDeletion(account);
+                    // An empty list offers nothing to pick, so it never stays open.
+                    if (!mKeepOpenAfterDelete || mAdapter.isEmpty()) {
+                        dismiss();
                     }
-                    dismiss();
                 }
             });
             mLvMultiAccount.setAdapter(mAdapter);
         }
     }
+
+    private void reportDeletion(Account deleted) {
+        if (mDeleteAccountListener == null && mItemClickListener == null) {
+            return;
+        }
+        Account lastLoginAccount = CommonUtil.getLastEffectiveAccount();
+        if (mDeleteAccountListener != null) {
+            mDeleteAccountListener.onDeleteAccount(deleted, lastLoginAccount);
+            return;
+        }
+        // The selection listener gets the most recent remaining valid account, or the deleted
+        // account itself when none is left.
+        if (lastLoginAccount == null)
+            lastLoginAccount = deleted;
+        mItemClickListener.onItemClick(lastLoginAccount);
+    }
 }
